Opening the player-mode settings screen should not count as the user touching the switches. Today, when a stored value turns a switch on, or when the screen is recreated and the switch gets its previous state back, the setting is written again and an analytics action is logged, although nobody toggled anything. Only real toggles, including the switch that a toggle turns off, should be logged. The switches must always show the stored settings. If both settings are stored as on, the screen should still end with one on and save that correction, but without logging it.

The listeners react to every change of the checked state, whatever causes it. In onViewCreated both listeners are set first, and both SwitchCompatObserver instances start observing afterwards. The observers exist to push stored values into the switches, so the first delivery of a stored true very probably calls isChecked on a switch that is still off. A CompoundButton calls its listener on such a change exactly as it does for a finger tap, so the handler writes the setting and logs an action.

Take level 3 stored as true and PlayReady stored as false, with both switches off in a fresh layout. Under the present lines, delivering true turns the level 3 switch on, onLevel3SwitchChanged runs, setSetting stores true over true, and the analytics logger receives a user action with "true". The user has only opened the screen. Under the new lines the same delivery turns the switch on while no listener is attached, so nothing is written and nothing is logged.

There is a second path to the same problem. Android restores saved view state after onViewCreated, and a compound button saves its checked state when it has an id, which these two probably do because the binding exposes them. With the listeners already attached, a restored true on a recreated screen also looks like a toggle. This path can do more than add a log entry. If a setting changes while the view is gone, the restored old state can overwrite the newer stored value.

For restoration I set isSaveEnabled to false on both switches. The stored settings are the proper source of the checked state, so a second copy in the saved view state has no use here. I consider attaching the listeners later, in onViewStateRestored, but that only stops the false events. A stale restored state would still be on the switches when the first stored value arrives, and it could take part in the mutual exclusion. Not saving the state removes the stale copy altogether.

For the deliveries I need to tell a stored value from a toggle. Checking isPressed in the handlers is tempting, but it misses toggles made through accessibility services. Click listeners are no better, because SwitchCompat can also be changed by dragging the thumb, which does not go through a click. Detaching the listeners while a stored value is applied does not depend on how the user operates the switch. It also leaves the bodies of the two handlers as they are, and they then run only for changes that start with the user.

So I wrap each SwitchCompatObserver in an observer that detaches both listeners, passes the value on with onChanged, and attaches them again. The helper, observeStoredValue, is generic in the LiveData type, because it never looks at the value and only hands it over. How a stored value is turned into a checked state remains the business of SwitchCompatObserver.

Silencing the listeners has one side effect that I must handle. The mutual exclusion lives in the handlers, so two stored true values would leave both switches on. Today such a pair is corrected by accident: level 3 goes on, then PlayReady goes on, and its handler turns level 3 off, which stores false. That makes three writes and three logged actions. In the new lines the PlayReady delivery sees that it has just turned its switch on while the other is on, so it unchecks level 3 and stores false for it. That is one write and no logged action, and PlayReady still wins.

The condition for this correction needs care, and that is why I record wasChecked before passing the value on. Suppose PlayReady is on and the user turns level 3 on. The handler first calls setSetting for level 3, and if that call notifies observers synchronously, the wrapper runs in the middle of the handler, while PlayReady is still checked. Without the wasChecked test it would silently switch PlayReady off, and the handler would then find nothing to change, so the PlayReady event would be lost. The level 3 switch is already checked at that moment, so the test skips the correction and the handler carries on as it does now.

Re-entrancy is also harmless in the other direction. Storing false for the other setting can trigger its own wrapper, which attaches the listeners before the outer one finishes. By then the other switch is already off, so its delivery changes nothing, and the outer wrapper just sets the same listeners once more.

The observers currently use the activity as their lifecycle owner, so onDestroyView has to remove them by hand, and two lateinit properties exist only for that purpose. The wrappers touch the binding, so they must never outlive the view. I use viewLifecycleOwner, which is destroyed before onDestroyView is called, and LiveData then drops the observers itself. The two properties and the manual removal are no longer needed. onDestroyView only detaches the listeners while the binding is still set.

The change of owner moves the first delivery slightly. With an activity that is already started, observe delivers a value it holds immediately, inside onViewCreated. With the view as owner, the first delivery waits until the view's lifecycle starts. Both observers are still registered in the same order, level 3 before PlayReady, so the outcome for two stored true values does not depend on this shift. The file's opening comment also has to change, because it says that onDestroyView detaches the observers.

A fragment test should pin the behaviour with a recording settings store and a recording analytics logger. Opening with level 3 true and PlayReady false should show level 3 on, with no write and no user action. Recreating the screen should give the same result. Opening with both true should end with only PlayReady on and a single write of false for level 3, again with no user action. Finally, toggling level 3 on while PlayReady is on should still write true and false and log one action for each switch, which guards the wasChecked condition.

@@ -2,9 +2,10 @@
  * Shows two switches for the player-mode settings, the level 3 switch and the PlayReady switch,
  * and keeps them bound to settings in a SettingsViewModel shared across the activity. A user
  * toggle writes the setting and logs an analytics action. Turning one switch on turns the other
- * off, so at most one stays checked. LiveData observers push stored values back into the switches.
- * Listeners and observers are attached in onViewCreated and detached in onDestroyView, so these
- * two methods must run in that order.
+ * off, so at most one stays checked. LiveData observers push stored values back into the switches;
+ * such a push is not a user toggle, so it is neither written back nor logged.
+ * Listeners are attached in onViewCreated and detached in onDestroyView. The observers follow the
+ * lifecycle of the view and need no removal by hand.
  */
 package com.beltenia.rmcbfmplay.app.profile.settings.pages
 
@@ -15,6 +16,8 @@
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.ui.binding.SettingsScrollBinding
 import app.detail.OrientationAwareFragment
 import app.extensions.initMarginTopWithStatusBarAndToolbarHeight
@@ -47,16 +50,10 @@
     private val viewModel: SettingsViewModel by viewModels(ownerProducer = { requireActivity() }) { SettingsViewModel.FACTORY }
 
     /**
-     * Assigned in onViewCreated and read in onDestroyView, so onDestroyView relies on
-     * onViewCreated having run first.
-     */
-    private lateinit var level3SwitchObserver: SwitchCompatObserver
-    private lateinit var playreadySwitchObserver: SwitchCompatObserver
-
-    /**
      * Unchecking the PlayReady switch here calls onPlayReadySwitchChanged with false, which stores
      * false and logs its own event. Because that call gets false, it leaves this switch alone, so
-     * the two handlers do not keep toggling each other.
+     * the two handlers do not keep toggling each other. Stored values are shown with the listeners
+     * detached, so this runs only for changes that start with the user.
      */
     private fun onLevel3SwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
         viewModel.setSetting(R.id.setting_level_3_0, isChecked)
@@ -76,6 +73,41 @@
         if (isChecked) {
             binding.playerModeFragmentLevel3Switch.isChecked = false
         }
+    }
+
+    private fun attachSwitchListeners() {
+        binding.playerModeFragmentLevel3Switch.setOnCheckedChangeListener(::onLevel3SwitchChanged)
+        binding.playerModeFragmentPlayreadySwitch.setOnCheckedChangeListener(::onPlayReadySwitchChanged)
+    }
+
+    private fun detachSwitchListeners() {
+        binding.playerModeFragmentLevel3Switch.setOnCheckedChangeListener(null)
+        binding.playerModeFragmentPlayreadySwitch.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Passes each stored value to switchObserver while the listeners are detached. If the value
+     * turns the switch on while the other one is on, the other is turned off and stored as false.
+     */
+    private fun <T> observeStoredValue(
+        settingLiveData: LiveData<T>,
+        switchObserver: Observer<in T>,
+        settingSwitch: CompoundButton,
+        otherSwitch: CompoundButton,
+        otherSettingId: Int
+    ) {
+        settingLiveData.observe(viewLifecycleOwner, Observer<T> { value ->
+            // During a user toggle the switch is already checked here, and the handler itself
+            // takes care of the other switch.
+            val wasChecked = settingSwitch.isChecked
+            detachSwitchListeners()
+            switchObserver.onChanged(value)
+            if (!wasChecked && settingSwitch.isChecked && otherSwitch.isChecked) {
+                otherSwitch.isChecked = false
+                viewModel.setSetting(otherSettingId, false)
+            }
+            attachSwitchListeners()
+        })
     }
 
     override fun getStartViewId(): Int {
@@ -99,12 +131,7 @@
         super.onDestroyView()
         // Listeners are cleared while the binding is still set; viewBinding is nulled only at the
         // end.
-        binding.playerModeFragmentLevel3Switch.setOnCheckedChangeListener(null)
-        binding.playerModeFragmentPlayreadySwitch.setOnCheckedChangeListener(null)
-        // The observers were registered with the activity as owner, so they outlive this view and
-        // would keep updating destroyed switches unless they are removed here.
-        viewModel.getSettingLiveData(R.id.setting_level_3_0).removeObserver(level3SwitchObserver)
-        viewModel.getSettingLiveData(R.id.setting_play_ready_0).removeObserver(playreadySwitchObserver)
+        detachSwitchListeners()
         viewBinding = null
     }
 
@@ -114,13 +141,24 @@
         AnalyticsLogger.logView(getString(ExtendedResIds.player_mode_screen))
         // The description string is formatted with the app name as its argument.
         binding.titleText.text = getString(ExtendedResIds.player_mode_description, getString(ExtendedResIds.app_name))
-        level3SwitchObserver = SwitchCompatObserver(R.id.setting_level_3_0, binding.playerModeFragmentLevel3Switch);
-        playreadySwitchObserver = SwitchCompatObserver(R.id.setting_play_ready_0, binding.playerModeFragmentPlayreadySwitch);
-        binding.playerModeFragmentLevel3Switch.setOnCheckedChangeListener(::onLevel3SwitchChanged)
-        binding.playerModeFragmentPlayreadySwitch.setOnCheckedChangeListener(::onPlayReadySwitchChanged)
-        // The activity is the lifecycle owner here, which is why onDestroyView removes these
-        // observers by hand.
-        viewModel.getSettingLiveData(R.id.setting_level_3_0).observe(requireActivity(), level3SwitchObserver)
-        viewModel.getSettingLiveData(R.id.setting_play_ready_0).observe(requireActivity(), playreadySwitchObserver)
+        // The stored settings alone decide the checked state. Restored view state would arrive
+        // after this method and reach the listeners like a user toggle.
+        binding.playerModeFragmentLevel3Switch.isSaveEnabled = false
+        binding.playerModeFragmentPlayreadySwitch.isSaveEnabled = false
+        attachSwitchListeners()
+        observeStoredValue(
+            viewModel.getSettingLiveData(R.id.setting_level_3_0),
+            SwitchCompatObserver(R.id.setting_level_3_0, binding.playerModeFragmentLevel3Switch),
+            binding.playerModeFragmentLevel3Switch,
+            binding.playerModeFragmentPlayreadySwitch,
+            R.id.setting_play_ready_0
+        )
+        observeStoredValue(
+            viewModel.getSettingLiveData(R.id.setting_play_ready_0),
+            SwitchCompatObserver(R.id.setting_play_ready_0, binding.playerModeFragmentPlayreadySwitch),
+            binding.playerModeFragmentPlayreadySwitch,
+            binding.playerModeFragmentLevel3Switch,
+            R.id.setting_level_3_0
+        )
     }
 }
